The tests for the media server adapter barely check what happens when a saved account is restored rather than freshly signed in. The restore case adds a song to a playlist but never reads the playlist back. It never streams, fetches a cover or stars anything. Nothing checks that a user-and-password sign-in leaves a session that works once the account service is gone. Restored sessions are what users get on every app start after the first. They should be proven to browse, search, stream, show covers, star and edit playlists as a fresh login does.

Today the test class covers the fresh-login path well. `browsesAlbumsArtistsSearchCoverAndStream` checks albums, artists, search, cover bytes and stream bytes. `playlistAddRemoveAndStar` checks playlist edits and starring. All of it runs on the page that `login()` returns. The restore path gets one test, `restoredAccountBrowsesAndEditsPlaylists`. Its own comment says restore hands the saved account only its token, so the section and machine id have to be found again. Yet that test only sends `updatePlaylist` and then counts albums. If the add silently went nowhere, for example because the machine id never got filled in and the playlist URI came out wrong, the test would still pass. The album count of 2 would be unaffected.

So the gap is concrete. The restored account's write path is never read back, and its stream, cover and star paths are never run at all. Those are the paths most likely to depend on state that only a fresh login fills in.

There is a second gap in the user-and-password test. It signs in through the account service, checks that a bad password is refused, and lists albums on the same page. The name returned by that login is never checked, though `login()` checks it for the token route. More importantly, no test shows what the saved account contains after that sign-in. If the adapter stored the user and password and meant to trade them again on restore, it would break as soon as the account service is unreachable. The try-with-resources block already tears that service down at its end. So the natural check is to open a fresh page after the block and browse from it. With the service gone, that page can only work on the stored server token.

I want two small helpers so the new cases read cleanly. One, `restored()`, signs in and returns a fresh `Page.start()`. That is exactly how the existing restore test reaches the restored account, so a page from it can only talk to the server through `ServerAdapter.restore`. The other, `songId(page, query)`, wraps the long `search3` → `searchResult3` → `song[0]` → `id` chain that the restore test spells out inline. I also reuse it for the starring case.

For the restore test itself, I read the playlist back with `getPlaylist` on the same restored page, since the adapter answers the Subsonic-style calls the file already uses. The playlist is created empty by `plex.playlist("Later")`, and exactly one song is added. So I assert one entry whose id equals `dusk`. Under the present lines a lost add leaves `entry` empty and the test still passes. Under the new lines the length check fails at 0 against the expected 1. I extend the doc comment to say the edit must really land, so it stays accurate.

Streaming and covers on a restored page get their own test. It mirrors the fresh-login one: same first album in `alphabeticalByName` order, same `Music.artistsAndSearch`, and the same byte comparisons against `Alpha/First Light/cover.jpg` and `01 Dawn.wav`. The only difference is that the page comes from `restored()`. I could have run both login kinds in one parameterised method. But the class is plain JUnit 4 with static helpers, and a sibling test per path matches how the file is already laid out.

Starring needs more care, because the server fixture is static and shared across the class. `playlistAddRemoveAndStar` asserts that exactly one song is starred and then zero. Any star my test leaves behind would break it whenever test order puts mine first. So the new case stars `dusk` on the login page and reads it back from a fresh restored page. It expects exactly one starred song with that id, and it unstars in a `finally` through yet another restored page. After the `finally` it asserts that zero starred songs remain. That last assertion also proves the unstar worked through a restored account. Unstarring only in the `finally` avoids sending a second unstar for an already-cleared rating.

The playlist tests need less care. Each one creates its own playlist through `plex.playlist`, so ids never collide. The new restore checks count only entries of the playlist they just made.

For the account-service test, adding `assertEquals("Plex stand-in", r.getString("name"))` inside the block matches what `login()` already demands of the token route. The new part after the block starts `Page.start()` once the hosts route is closed. It asserts the same count of 2 from `getAlbumList2` and that `songId(later, "dusk")` returns a non-empty id. Today nothing runs at that point, so a restore that reached for the account service would go unnoticed. With the new lines it fails with a connection error instead of passing.

No existing assertion is loosened or dropped. `login()`, `refusesAWrongToken` and the fresh-login tests keep their lines, and the restore test keeps its album count. Every call the new cases make is already used in this file in the same form, apart from the `getPlaylist` read through `Music.api`. That call goes through the same generic entry point as `getStarred2` and `search3`, and it is probably answered by the adapter because playlist contents must be listable in the app. The new imports are already present: `JSONArray`, `Files`, `File` and the assertion statics all appear at the top, so no import changes.

@@ -36,6 +36,16 @@
         return p;
     }
 
+    /** Signs in once, then opens a fresh page that can only reach the server through the restored account. */
+    static Page restored() throws Exception {
+        login();
+        return Page.start();
+    }
+
+    static String songId(Page p, String query) throws Exception {
+        return Music.api(p, "search3", "query", query).getJSONObject("searchResult3").getJSONArray("song").getJSONObject(0).getString("id");
+    }
+
     @Test public void refusesAWrongToken() throws Exception {
         JSONObject r = Page.start().call("login", "url", plex.base(), "user", "", "pass", "nope", "type", "plex");
         assertFalse(r.optBoolean("ok"));
@@ -53,8 +63,13 @@
             Page p = Page.start();
             JSONObject r = p.call("login", "url", plex.base(), "user", "ada@example.com", "pass", "s3cret", "type", "plex");
             assertTrue(r.toString(), r.optBoolean("ok"));
+            assertEquals("Plex stand-in", r.getString("name"));
             assertEquals(2, Music.api(p, "getAlbumList2", "type", "alphabeticalByName").getJSONObject("albumList2").getJSONArray("album").length());
         }
+        // The sign-in service is gone now: a restored page must get by on the server token the sign-in saved.
+        Page later = Page.start();
+        assertEquals(2, Music.api(later, "getAlbumList2", "type", "alphabeticalByName").getJSONObject("albumList2").getJSONArray("album").length());
+        assertFalse(songId(later, "dusk").isEmpty());
     }
 
     @Test public void browsesAlbumsArtistsSearchCoverAndStream() throws Exception {
@@ -64,6 +79,16 @@
 
         Music.artistsAndSearch(p);
 
+        assertArrayEquals(Files.readAllBytes(new File(root, "Alpha/First Light/cover.jpg").toPath()), Music.cover(p, dawn.getString("coverArt")));
+        assertArrayEquals(Files.readAllBytes(new File(root, "Alpha/First Light/01 Dawn.wav").toPath()),
+            Http.bytes(ServerAdapter.active().streamUrl(dawn.getString("id"))));
+    }
+
+    /** A page opened after sign-in streams and shows covers through the restored account alone. */
+    @Test public void restoredAccountStreamsAndShowsCovers() throws Exception {
+        Page p = restored();
+        JSONObject dawn = Music.firstAlbum(p, "alphabeticalByName").getJSONArray("song").getJSONObject(0);
+        Music.artistsAndSearch(p);
         assertArrayEquals(Files.readAllBytes(new File(root, "Alpha/First Light/cover.jpg").toPath()), Music.cover(p, dawn.getString("coverArt")));
         assertArrayEquals(Files.readAllBytes(new File(root, "Alpha/First Light/01 Dawn.wav").toPath()),
             Http.bytes(ServerAdapter.active().streamUrl(dawn.getString("id"))));
@@ -82,12 +107,31 @@
         assertEquals(0, Music.api(p, "getStarred2").getJSONObject("starred2").getJSONArray("song").length());
     }
 
-    /** ServerAdapter.restore gives the saved account only its token: the section and machine id must still be found. */
+    /** A star set on one page is read back, and taken off again, through the restored account. */
+    @Test public void starsCarryAcrossARestoredAccount() throws Exception {
+        Page first = login();
+        String dusk = songId(first, "dusk");
+        Music.api(first, "star", "id", dusk);
+        try {
+            JSONArray starred = Music.api(Page.start(), "getStarred2").getJSONObject("starred2").getJSONArray("song");
+            assertEquals(1, starred.length());
+            assertEquals(dusk, starred.getJSONObject(0).getString("id"));
+            assertTrue(starred.getJSONObject(0).getBoolean("starred"));
+        } finally {
+            Music.api(Page.start(), "unstar", "id", dusk);
+        }
+        assertEquals(0, Music.api(Page.start(), "getStarred2").getJSONObject("starred2").getJSONArray("song").length());
+    }
+
+    /** ServerAdapter.restore gives the saved account only its token: the section and machine id must still be found, and the playlist edit must really land. */
     @Test public void restoredAccountBrowsesAndEditsPlaylists() throws Exception {
         String pid = plex.playlist("Later");
-        String dusk = Music.api(login(), "search3", "query", "dusk").getJSONObject("searchResult3").getJSONArray("song").getJSONObject(0).getString("id");
+        String dusk = songId(login(), "dusk");
         Page next = Page.start();
         Music.api(next, "updatePlaylist", "playlistId", pid, "songIdToAdd", dusk);
+        JSONArray entries = Music.api(next, "getPlaylist", "id", pid).getJSONObject("playlist").getJSONArray("entry");
+        assertEquals(1, entries.length());
+        assertEquals(dusk, entries.getJSONObject(0).getString("id"));
         JSONObject r = Music.api(next, "getAlbumList2", "type", "alphabeticalByName");
         assertEquals(2, r.getJSONObject("albumList2").getJSONArray("album").length());
     }
